The match waiting screen can only be left towards the chat by sitting through both animations. A user who has seen them many times has no way to hurry them along, and if the SVGA asset fails to decode, the screen stays up and the chat never opens.

Let a tap anywhere on the screen go straight to the chat at any point, and have a failed decode open the chat by itself. The greeting rules stay as they are, the chat must open only once, and nothing should keep playing behind it. Users who don't tap should see no difference.

The route to the chat is a single chain today. The slide's end listener calls decodeFromAssets, onComplete hands the video to svgSoulPlanet and plays it, and only the player's onFinished calls RouterCenter.navigateChat and finish(). Every link has to succeed, and every link has to run for its full length. No code here reacts to a touch, so the user can only wait or leave the screen some other way.

The failure case follows from the same structure. onError has an empty body, so when "svga/soul_love.svga" cannot be decoded the chain simply ends. onFinished never fires because playback never starts, and the avatars stay where the slide left them. The existing comment beside the decode call even states this. Both problems have one cause: the code that opens the chat lives inside the player's callback, where nothing else can reach it.

So the first step is to move that code into a private method, openChat, which keeps the same two branches and the same order of navigateChat followed by finish(). onFinished then just calls it, and so can the decode failure. Taps get their own small method, skipToChat, because a tap has extra work to do: it arrives while something may still be running, whereas the other two callers arrive when their animation is over or was never started.

Once there are several ways in, openChat has to tolerate being called more than once. finish() does not destroy the activity at once, so a second tap or a late onFinished could arrive in between and push a second chat with a second greeting. A boolean field, chatOpened, is checked and set at the very top. I set it before navigating, not after, because stopping the player may call onFinished synchronously, and that nested call must already find the flag set.

I considered using isFinishing as that guard, which would save the field. It would also change what happens when the user leaves with Back and the player finishes afterwards, and that is a separate question from skipping. The flag records exactly one fact, that this screen has already opened the chat, so the existing onFinished path behaves as it does now on its first call.

Stopping the slide needs some care about order. AnimatorSet.cancel() notifies onAnimationEnd as well as onAnimationCancel, and onAnimationEnd is what starts the decode. If I cancelled with the listener still attached, a tap during the slide would load the asset for a screen that is closing. skipToChat therefore removes the listeners first and cancels second, for the same reason that onDestroy removes them before calling end(). Calling the onDestroy sequence again afterwards should be harmless, since it already runs on a set that has ended normally.

There is also a gap between the slide and the playback, while the asset is being decoded. A tap in that gap finds no running slide and no running player, yet onComplete is still to come and would start the SVGA under the chat, possibly with sound if the asset carries any. onComplete therefore returns early when chatOpened is set. If the player is already running, skipToChat calls stopAnimation() on svgSoulPlanet, so nothing continues there either.

Consider a tap while the avatars are still sliding, with sayHiList empty. At present the tap does nothing, the slide ends, the asset is decoded and played, and only then does navigateChat run. With the new behaviour the tap calls navigateChat with "Hello~" immediately, the slide is cancelled without reaching the decode, and the activity finishes. If sayHiList holds "Hi" and "Nice to meet you" at that moment, one of those two is chosen at random, exactly as onFinished chooses today.

Now consider a decode that fails with no tap. At present onError returns and the user is left on a still screen. With the new behaviour onError calls openChat, so the chat opens with a greeting picked by the same rule. I make that conditional on the activity being neither finishing nor destroyed, because the failure can be reported after the user has left with Back, and the currently silent onError must not turn into a chat appearing out of nowhere. The parser probably reports errors on the main thread, which navigation and finish() need; that is worth checking against the library version in use.

The cost of skipping early is that the greetings requested by initSayHiGreetings get less time to fill sayHiList. A quick tap is therefore more likely to send "Hello~" than a full wait is. I accept that, because the fallback already exists for an empty list, and making the tap wait for the greetings would defeat its purpose. The comment above that call says onFinished reads the list, so it needs rewording, as do the header description of the chain and the comment about the empty onError.

For the tap itself I set a click listener on mBinding.root just before the slide starts. A listener on the root covers the whole screen, provided none of the child views consumes clicks, which is probably the case for two avatars and a player view. Overriding onTouchEvent would also work, but a click listener already distinguishes a click from a drag and can be triggered by accessibility services. No intent extra is introduced, so SoulDatingActivity and MeetTest can keep starting this activity as they do.

Tests should pin down the number of navigations as much as their content. One should click the root during the slide, advance the clock well past it, and expect exactly one navigateChat call, a finishing activity and no playback. Others should click twice in a row, click between the decode call and onComplete, and click during playback, each expecting one navigation. A failing decode should open the chat once, and should open nothing if the activity is already finishing. Finally, a run without any tap should still navigate only from onFinished.

@@ -4,7 +4,9 @@
  * itself. The partner's id, name and avatar come from the launching intent. Greetings are
  * requested from the view model at startup and read only when the SVGA finishes. The calls run in
  * a fixed chain: the slide's end listener decodes the asset, its completion starts playback, and
- * the player's onFinished navigates and finishes.
+ * the player's onFinished navigates and finishes. Two shortcuts leave the chain early: a tap
+ * anywhere on the screen skips whatever is left of it, and a failed decode opens the chat without
+ * playing the SVGA.
  */
 package com.lordefen.meet.ui
 
@@ -45,11 +47,19 @@
     private var targetId = ""
     private var targetNickname = ""
     private var targetAvatar = ""
+
+    /**
+     * True once the chat has been opened from this screen. finish() does not destroy the activity
+     * at once, so late taps and callbacks check this before they act.
+     */
+    private var chatOpened = false
+
     override fun initView(savedInstanceState: Bundle?) {
         targetId = intent.getStringExtra("chatId")?:""
         targetNickname = intent.getStringExtra("chatName")?:""
         targetAvatar = intent.getStringExtra("chatAvatar")?:""
-        // Requested first so sayHiList has the longest time to fill before onFinished reads it.
+        // Requested first so sayHiList has the longest time to fill before openChat reads it; an
+        // early tap shortens that time.
         mViewModel.initSayHiGreetings()
 
         mBinding.ivAvatarLeft.load(userProvider.getLoginUser()?.avatarUrl?:""){
@@ -77,15 +87,7 @@
 
         mBinding.svgSoulPlanet.setCallback(object : SVGACallback {
             override fun onFinished() {
-                // An empty list falls back to "Hello~"; otherwise one greeting is picked at
-                // random.
-                if (mViewModel.sayHiList.isEmpty()){
-                    RouterCenter.navigateChat(targetId,targetNickname,"Hello~")
-                }else{
-                    RouterCenter.navigateChat(targetId,targetNickname,mViewModel.sayHiList.shuffled().first())
-                }
-                // Closing here keeps this waiting screen off the back stack once the chat is open.
-                finish()
+                openChat()
             }
             override fun onStep(frame: Int, percentage: Double) {}
             override fun onRepeat() {}
@@ -95,9 +97,11 @@
         animatorSet?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(p0: Animator) {
                 // Decoding starts only after the slide ends, so the SVGA plays after the avatars
-                // meet; with the empty onError, a failed decode never reaches onFinished.
+                // meet; a failed decode never reaches onFinished, so onError opens the chat.
                 SVGAParser(this@SouDatingAwaitActivity).decodeFromAssets("svga/soul_love.svga", object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // A tap during decoding has already opened the chat; do not play behind it.
+                        if (chatOpened) return
                         //加载完成接着播放离合动画
                         mBinding.svgSoulPlanet.setVideoItem(videoItem)
                         // One loop makes onFinished fire after a single pass; stepToFrame(0, true)
@@ -105,7 +109,12 @@
                         mBinding.svgSoulPlanet.setLoops(1)
                         mBinding.svgSoulPlanet.stepToFrame(0, true)
                     }
-                    override fun onError() {}
+                    override fun onError() {
+                        // The user may have left while the asset was decoding.
+                        if (!isFinishing && !isDestroyed) {
+                            openChat()
+                        }
+                    }
                 })
 
             }
@@ -113,7 +122,40 @@
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
         })
+        // The root covers the whole screen, so a tap anywhere skips the animations.
+        mBinding.root.setOnClickListener { skipToChat() }
         animatorSet?.start()
+    }
+
+    /**
+     * Opens the chat with a greeting and closes this screen. Only the first call has an effect,
+     * because a tap, a failed decode and the player's onFinished can all lead here.
+     */
+    private fun openChat() {
+        if (chatOpened) return
+        chatOpened = true
+        // An empty list falls back to "Hello~"; otherwise one greeting is picked at random.
+        if (mViewModel.sayHiList.isEmpty()){
+            RouterCenter.navigateChat(targetId,targetNickname,"Hello~")
+        }else{
+            RouterCenter.navigateChat(targetId,targetNickname,mViewModel.sayHiList.shuffled().first())
+        }
+        // Closing here keeps this waiting screen off the back stack once the chat is open.
+        finish()
+    }
+
+    /**
+     * Opens the chat right away and stops whichever animation is still running.
+     */
+    private fun skipToChat() {
+        // Called first because stopping the player may fire onFinished, which must then find the
+        // chat already opened.
+        openChat()
+        // Listeners are removed before cancel(), because cancel() would otherwise fire
+        // onAnimationEnd and start decoding.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        mBinding.svgSoulPlanet.stopAnimation()
     }
 
     override fun onDestroy() {
